When a deployment misbehaves, the first thing to inspect on a module factory is its configuration: the temporary directory, whether XML is persisted and validated, and the fingerprint lists. Nothing in the management interface says which JMX attribute names carry these values, or which are read-only, write-only or read-write. Consoles, scripts and diagnostic messages have to spell the names by hand. The fingerprint names are especially easy to confuse. The interface should publish those attribute names once, and its documentation should say how each one can be accessed, without changing the management interface itself.

This interface is the standard MBean contract for every J2EE module factory. It has fingerprint add and set operations, the `create` operation, resource lookups, and three configuration properties: `TemporaryDirectory`, `PersistXML` and `ValidateXML`. Under standard MBean introspection the accessor names become attribute names. `getTemporaryDirectory` and `setTemporaryDirectory` make a read-write `TemporaryDirectory`. `isPersistXML` and `setPersistXML` make a read-write `PersistXML`, and `ValidateXML` works the same way. `getMandatoryFingerPrintList` makes a read-only `MandatoryFingerPrintList`, while `setMandatoryFingerPrint` makes a separate write-only `MandatoryFingerPrint`. The potential fingerprints follow the same pattern.

That last pair is the weak spot for diagnostics. Someone who wants to see which mandatory fingerprints a factory holds will naturally ask for `MandatoryFingerPrint`. There is no getter behind that name, so the server answers with an attribute-not-found or not-readable error instead of the list. The correct name, `MandatoryFingerPrintList`, appears only indirectly, derived from a method name. The Javadoc on the getters and setters never mentions attribute names or access modes at all. Any tool or log line that reports factory state has to hard-code these strings and hope they match.

The fix that reaches furthest is the one this interface can make alone. I want to publish the attribute names as constants on the interface itself and tie each getter's and setter's documentation to them. Constants in an interface need nothing from implementors. The sub-interfaces for web applications, EJB containers, connectors, enterprise applications, application clients and services all extend this one, so they inherit the names for free. `J2EEModuleFactory` implements it, so its subclasses inherit them too.

The code suggests another route: add a diagnostic operation such as a configuration summary to the MBean. I reject it. The raw `Collection` and `Iterator` types suggest a code base that probably predates default methods. Every new abstract method would then have to be implemented by `J2EEModuleFactory` and anything else that implements this interface or its sub-interfaces. That is far outside one file, and it would also change the management interface that deployed consoles see. Adding constants leaves the management interface exactly as it is, because standard MBean introspection looks only at methods. The `MBeanInfo` of every factory stays unchanged.

I put the constants in one block at the top of the interface rather than scattering them beside the accessors. A reader looking for "what can I query on a factory" then finds the whole set in one place. Each getter and setter gets a sentence naming its constant and access mode. Every setter's doc also points to the accessor that reads the value back. For the fingerprint setters that accessor is the list getter, which is the point most likely to confuse people. I claim nothing about how fingerprints are used during `create`, because this contract does not say.

I prefix the names with `ATTR_` and spell out the words, as in `ATTR_TEMPORARY_DIRECTORY` and `ATTR_MANDATORY_FINGER_PRINT_LIST`. This keeps them apart from any constant an implementing class or sibling interface might already declare. A clash would only matter where code refers to the name unqualified and the name comes in through two interfaces. With this prefix that is unlikely, but it still has to be checked against the implementing classes when this lands. The modifiers are written out as `public static final`, matching the file's habit of writing `public` on every method even though an interface makes it implicit.

Take an operator who asks a factory for `MandatoryFingerPrint`. Today that fails because the attribute is write-only, and nothing in the interface says so. Afterwards the setter's documentation says it is write-only and that the current list is read through `ATTR_MANDATORY_FINGER_PRINT_LIST`, whose value is `"MandatoryFingerPrintList"`. A script asking for `ATTR_TEMPORARY_DIRECTORY` sends `"TemporaryDirectory"` and gets back what `getTemporaryDirectory` documents: the canonical path last set, or null if none was set. A misspelling such as `"TempDirectory"` can no longer creep in, because the compiler checks the constant's name.

Existing behaviour stays untouched. No method signature, return type, exception, default or comment about behaviour changes. The notes on `getTemporaryDirectory`, `isPersistXML`, `isValidateXML` and `setTemporaryDirectory` keep their current wording, with one added sentence each. Every caller that compiles today, including the sub-interfaces' own `create` overloads, still compiles and still gets the same results.

A test should pin the constants to reality, since hand-written strings can drift from the method names. It should register a concrete factory, fetch its `MBeanInfo`, and assert several things. Each of the five read-side names exists. `TemporaryDirectory`, `PersistXML` and `ValidateXML` are both readable and writable. `PersistXML` and `ValidateXML` report `isIs()` as true. The two list attributes are readable and not writable. The two single-fingerprint attributes are writable and not readable. If someone later renames an accessor, that test fails before any console does.

One edge case is worth writing down. `setTemporaryDirectory` declares `IOException`, so writing `ATTR_TEMPORARY_DIRECTORY` through JMX can fail with a wrapped exception rather than an ordinary attribute error. The existing note already says the exception comes from resolving the canonical path. I keep that sentence and only add the attribute line after it, so anyone diagnosing a failed write knows where to look.

@@ -13,6 +13,27 @@
  * The J2EEModuleFactory constructs an J2EEModule.
  */
 public interface J2EEModuleFactoryMBean extends ServiceMBean {
+    /**
+     * JMX attribute names under which the factory configuration is exposed. They follow
+     * the standard MBean naming of the accessors declared below, so that management
+     * consoles, scripts and diagnostic messages reporting the state of a factory can
+     * refer to them without spelling the names out by hand.
+     */
+    /** Read-only; see {@link #getMandatoryFingerPrintList()}. */
+    public static final String ATTR_MANDATORY_FINGER_PRINT_LIST = "MandatoryFingerPrintList";
+    /** Read-only; see {@link #getPotentialFingerPrintList()}. */
+    public static final String ATTR_POTENTIAL_FINGER_PRINT_LIST = "PotentialFingerPrintList";
+    /** Write-only; see {@link #setMandatoryFingerPrint(String)}. */
+    public static final String ATTR_MANDATORY_FINGER_PRINT = "MandatoryFingerPrint";
+    /** Write-only; see {@link #setPotentialFingerPrint(String)}. */
+    public static final String ATTR_POTENTIAL_FINGER_PRINT = "PotentialFingerPrint";
+    /** Read-write; see {@link #getTemporaryDirectory()}. */
+    public static final String ATTR_TEMPORARY_DIRECTORY = "TemporaryDirectory";
+    /** Read-write; see {@link #isPersistXML()}. */
+    public static final String ATTR_PERSIST_XML = "PersistXML";
+    /** Read-write; see {@link #isValidateXML()}. */
+    public static final String ATTR_VALIDATE_XML = "ValidateXML";
+
     /**
      * Adds a mandatory fingerprint.
      * @param fingerPrint
@@ -41,11 +62,13 @@
 
     /**
      * Returns the mandatory fingerprint list.
+     * Exposed over JMX as the read-only attribute {@link #ATTR_MANDATORY_FINGER_PRINT_LIST}.
      */
     public Iterator getMandatoryFingerPrintList();
 
     /**
      * Returns the potential fingerprint list.
+     * Exposed over JMX as the read-only attribute {@link #ATTR_POTENTIAL_FINGER_PRINT_LIST}.
      */
     public Iterator getPotentialFingerPrintList();
 
@@ -63,42 +86,53 @@
 
     /**
      * Canonical path of the directory last set, or null if none was set.
+     * Exposed over JMX as the read-write attribute {@link #ATTR_TEMPORARY_DIRECTORY}.
      */
     public String getTemporaryDirectory();
 
     /**
      * Whether XML files are written out; false unless set.
+     * Exposed over JMX as the read-write attribute {@link #ATTR_PERSIST_XML}.
      */
     public boolean isPersistXML();
 
     /**
      * When true, readers from createXMLReader are built with validation on; false by default.
+     * Exposed over JMX as the read-write attribute {@link #ATTR_VALIDATE_XML}.
      */
     public boolean isValidateXML();
 
     /**
      * Sets the mandatory fingerprint.
+     * Exposed over JMX as the write-only attribute {@link #ATTR_MANDATORY_FINGER_PRINT};
+     * the current mandatory fingerprints are read through {@link #ATTR_MANDATORY_FINGER_PRINT_LIST}.
      */
     public void setMandatoryFingerPrint(String fingerPrint);
 
     /**
      * Sets whether the XML files are written out.
+     * Writes the attribute {@link #ATTR_PERSIST_XML}, read back through {@link #isPersistXML()}.
      */
     public void setPersistXML(boolean persist);
 
     /**
      * Sets whether the XML deployment descriptors are validated.
+     * Writes the attribute {@link #ATTR_VALIDATE_XML}, read back through {@link #isValidateXML()}.
      */
     public void setValidateXML(boolean validateXML);
 
     /**
      * Sets the potential fingerprint.
+     * Exposed over JMX as the write-only attribute {@link #ATTR_POTENTIAL_FINGER_PRINT};
+     * the current potential fingerprints are read through {@link #ATTR_POTENTIAL_FINGER_PRINT_LIST}.
      */
     public void setPotentialFingerPrint(String fingerPrint);
 
     /**
      * Creates the directory if it is missing. The IOException comes from resolving its canonical
      * path.
+     * Writes the attribute {@link #ATTR_TEMPORARY_DIRECTORY}, read back through
+     * {@link #getTemporaryDirectory()}.
      */
     public void setTemporaryDirectory(String temporaryDirectory) throws IOException;
 }
